Every pin in the hash mixer tests is checked only in file order inside its own small method: each class's first mixer always runs before its later ones, and JUnit sets no order between methods. So nothing shows that a mixer still gives its pinned value after mixers listed later have already run. The header even says several classes have fields. I want a check that runs all seventy pins in the opposite order in one sequence. It should expect the same values, and the header and comments should say how the new check relates to the per-class ones.

The test class pins seventy results for the pair X = 12345, Y = -678, five per method across fourteen methods. Each method is named after its class, and Hash and HashMix each get a second method. Inside each method the asserts run top to bottom. So in hash(), mixFirst is always called before mixSecond, mixSimple, mixThird and mixFourth, and never after them within that method.

The class javadoc says the expected values come from each file compiled alone with its fields zeroed. Hash.mixThird is stated to depend on Hash.stage3A, giving -99983284 at 0 and 4096 less when the field is 4096. So at least some mixers read static state. That state could, in principle, be written by other mixers too.

The per-class methods cannot tell whether calling one mixer disturbs a later call of another. Within a method the order is fixed and always forward. Between methods JUnit makes no promise about order. Whatever cross-method ordering happens today is accidental, and it could change without anyone noticing.

The comments inside hash() and hashPart2() mention that FieldRulesTest already checks a few such orderings for Hash. Examples are mixFirst still giving 35850 right after hashRoundA(Y, X), and mixFourth giving 44393 right after hashRoundC(Y, X). That covers a handful of Hash pairs and nothing for the other ten classes.

What is missing is a single sequence with a fixed order that differs from the one already exercised. Only one test method can pin an order, so the new check has to be one method. The simplest order with new coverage is the full reverse of file order: MixMod.scramble4 first, and Hash.mixFirst last. Every pin is then checked at least once after every mixer listed below it in the file has already run in the same method.

Combined with the forward per-class methods, every pair of mixers within a per-class method is seen in both orders. Pairs across classes are seen at least in the reverse direction.

I considered spreading the reversed calls over the per-class methods. One way is to give each method a second, backwards pass. That would double every method and still leave cross-class order to JUnit, so it answers only half the question. Another is a table with dynamic tests. That would change how all seventy existing checks are reported, which is more than this need asks for. One extra method that restates the pins in reverse keeps the existing methods exactly as they are. No check is dropped or loosened.

The new method expects exactly the same numbers as the per-class methods, because the file's premise is that these mixers are pure functions of their two ints and their zeroed fields.

Take the first and last calls as examples. MixMod.scramble4(X, Y) is expected to be 70852 today in mixMod(), where it is the last call. In the new method it is the very first call and must still be 70852. Hash.mixFirst(X, Y) is expected to be 35850. In hash() it runs before any other Hash mixer in that method. In the new method it runs after all sixty-nine others, including hashRoundA and mixFourth, and must still be 35850.

Similarly, Hash.mixFourth is pinned at 44393 after mixFirst, mixSecond, mixSimple and mixThird in hash(). In the new method it comes after every Hash part-two mixer and every other class's mixers, and before those four.

Hash.mixThird is an edge case. Its pin of -99983284 needs Hash.stage3A at 0. The new method relies on that exactly as hash() does, and it does not touch the field itself. Resetting it is presumably FieldRulesTest's job after it sets 4096, and that probably already happens, since hash() would otherwise be just as exposed. I leave that arrangement alone.

A failure in the new method has a clear reading. If a pin still passes in its per-class method but fails in the reverse sequence, the mixer depends on what ran before it. That points to a field written by some mixer and read by another, or by itself on a repeat call.

The new method has the same limit the file already admits for the per-class ones: assertEquals throws at the first mismatch, so later mismatches stay hidden. With seventy asserts that limit is larger. The javadoc on X and Y's neighbour, the note about five asserts, should say so rather than stay silent. I keep the asserts plain, in the file's style, and group them by class with blank lines and short comments naming each source method, so a failing line is easy to map back.

Several comments become inaccurate once the method exists. The header says there are five asserts in each of fourteen test methods, each named after its class. That stays true of the per-class methods, but the file now has a fifteenth method with seventy asserts and a name that is not a class. I reword the header to say so and keep the remark that only the Hash values are tied to FieldRulesTest. The class javadoc describes the file as one test per class. I add a paragraph on the reverse-order test and why it must be a single method. The note about five asserts per method needs the qualifier that it speaks of the per-class methods, plus the seventy-assert case.

Nothing outside this test class changes, and no mixer signature is assumed beyond the static (int, int) calls already made here. What the new test pins down is that all seventy values hold with the calls made in the reverse order in one uninterrupted run.

@@ -1,9 +1,10 @@
 /*
  * Pins seventy mixer results from eleven classes, Hash, Hasher and the HashMix, MixHash and
  * MixHasher families among them, for the pair (12345, -678). There are five asserts in each of
- * fourteen test methods, and each method is named after its class. Hash and HashMix each span two
- * methods. Only the Hash values are tied to FieldRulesTest, which checks field sharing and field
- * sensitivity for several of them.
+ * fourteen per-class test methods, and each of those is named after its class. Hash and HashMix
+ * each span two methods. A fifteenth method checks all seventy pins again in one run, in the
+ * reverse of the order they appear here. Only the Hash values are tied to FieldRulesTest, which
+ * checks field sharing and field sensitivity for several of them.
  */
 package app.hash;
 
@@ -15,6 +16,10 @@
  * One test per class, and per former piece of a merged class, that checks each of its mixers on
  * one pair of nonzero, unequal ints of both signs. The expected values are what the first commit's
  * code gave for that pair, each file compiled alone, with its fields zeroed.
+ *
+ * On top of that, one test repeats every check in reverse file order within a single method, so
+ * each pin is also seen after every mixer listed below it has already run. JUnit fixes no order
+ * between test methods, so only a single method can state such an order.
  */
 class HashPartsTest {
     /**
@@ -25,8 +30,9 @@
     private static final int Y = -678;
 
     /**
-     * The five asserts in a method do not depend on each other, but assertEquals throws at the
-     * first mismatch. A failure therefore hides any later mismatch in the same method.
+     * The five asserts in a per-class method do not depend on each other, but assertEquals throws
+     * at the first mismatch. A failure therefore hides any later mismatch in the same method. The
+     * reverse-order method has the same limit across all seventy of its asserts.
      */
     @Test
     void hash() {
@@ -163,4 +169,111 @@
         assertEquals(137349504, MixMod.scramble3(X, Y));
         assertEquals(70852, MixMod.scramble4(X, Y));
     }
+
+    /**
+     * Every pin above, checked again with the calls in the reverse of file order: MixMod.scramble4
+     * first and Hash.mixFirst last. The expected values are the same as in the per-class methods.
+     * A pin that passes there but fails here depends on which mixers ran before it. Hash.mixThird
+     * still needs Hash.stage3A at 0, as in hash().
+     */
+    @Test
+    void allPinsInReverseOrder() {
+        // mixMod
+        assertEquals(70852, MixMod.scramble4(X, Y));
+        assertEquals(137349504, MixMod.scramble3(X, Y));
+        assertEquals(1261406155, MixMod.scramble2(X, Y));
+        assertEquals(-80593460, MixMod.scramble1(X, Y));
+        assertEquals(264497, MixMod.scramble0(X, Y));
+
+        // mixHasher2
+        assertEquals(528017486, MixHasher2.mixBlock4(X, Y));
+        assertEquals(-2092495906, MixHasher2.mixBlock3(X, Y));
+        assertEquals(-1922768447, MixHasher2.quickMix(X, Y));
+        assertEquals(-103813401, MixHasher2.mixBlock1(X, Y));
+        assertEquals(486578615, MixHasher2.mixBlock0(X, Y));
+
+        // mixHasher
+        assertEquals(1049666583, MixHasher.hashRound4(X, Y));
+        assertEquals(414091, MixHasher.hashRound3(X, Y));
+        assertEquals(976923878, MixHasher.mixPairB(X, Y));
+        assertEquals(-1946951888, MixHasher.mixPairA(X, Y));
+        assertEquals(1069178427, MixHasher.hashRound0(X, Y));
+
+        // mixHash3
+        assertEquals(-1045469635, MixHash3.mixNarrow(X, Y));
+        assertEquals(510877219, MixHash3.mixFold(X, Y));
+        assertEquals(-1117761237, MixHash3.mixQuick(X, Y));
+        assertEquals(2089309405, MixHash3.mixMedium(X, Y));
+        assertEquals(415304258, MixHash3.mixWide(X, Y));
+
+        // mixHash2
+        assertEquals(1017084600, MixHash2.mixBlockC(X, Y));
+        assertEquals(2038956810, MixHash2.mixBlockB(X, Y));
+        assertEquals(1385917604, MixHash2.mixShortB(X, Y));
+        assertEquals(1622804649, MixHash2.mixShortA(X, Y));
+        assertEquals(16380, MixHash2.mixBlockA(X, Y));
+
+        // mixHashPart2
+        assertEquals(142156, MixHash.scramble4(X, Y));
+        assertEquals(254902, MixHash.scramble3(X, Y));
+        assertEquals(247475956, MixHash.quickMixB(X, Y));
+        assertEquals(-18269092, MixHash.quickMixA(X, Y));
+        assertEquals(209453809, MixHash.scramble0(X, Y));
+
+        // mixHash
+        assertEquals(-486633163, MixHash.mixSecond(X, Y));
+        assertEquals(460911641, MixHash.pairHashThree(X, Y));
+        assertEquals(-19018241, MixHash.pairHashTwo(X, Y));
+        assertEquals(-583260552, MixHash.pairHashOne(X, Y));
+        assertEquals(2099850078, MixHash.mixFirst(X, Y));
+
+        // intHashMixer
+        assertEquals(70237919, IntHashMixer.hashRound4(X, Y));
+        assertEquals(-15714230, IntHashMixer.hashRound2(X, Y));
+        assertEquals(2046523132, IntHashMixer.hashRound1(X, Y));
+        assertEquals(145535, IntHashMixer.hashRound0(X, Y));
+        assertEquals(1291445956, IntHashMixer.hashPair(X, Y));
+
+        // hashScrambler
+        assertEquals(40040, HashScrambler.scrambleThird(X, Y));
+        assertEquals(2049687468, HashScrambler.foldValuesAlt(X, Y));
+        assertEquals(181629987, HashScrambler.foldValues(X, Y));
+        assertEquals(-2094531481, HashScrambler.scrambleSecond(X, Y));
+        assertEquals(-22437776, HashScrambler.scrambleFirst(X, Y));
+
+        // hashMixPart2
+        assertEquals(-260638278, HashMix.mixStateFour(X, Y));
+        assertEquals(-6290697, HashMix.mixStateThree(X, Y));
+        assertEquals(-1868208673, HashMix.mixPureAlt(X, Y));
+        assertEquals(588220245, HashMix.mixPure(X, Y));
+        assertEquals(2054197837, HashMix.mixStateZero(X, Y));
+
+        // hashMix
+        assertEquals(-123589335, HashMix.mixRound4(X, Y));
+        assertEquals(-1441955991, HashMix.mixDirect(X, Y));
+        assertEquals(-56214537, HashMix.mixRound2(X, Y));
+        assertEquals(25139, HashMix.mixRound1(X, Y));
+        assertEquals(-15024521, HashMix.mixRound0(X, Y));
+
+        // hasher
+        assertEquals(-86769529, Hasher.scrambleThird(X, Y));
+        assertEquals(109972945, Hasher.mixPairB(X, Y));
+        assertEquals(-1161210250, Hasher.mixPairA(X, Y));
+        assertEquals(2024755901, Hasher.scrambleSecond(X, Y));
+        assertEquals(36414, Hasher.scrambleFirst(X, Y));
+
+        // hashPart2
+        assertEquals(145893833, Hash.hashRoundA(X, Y));
+        assertEquals(693892595, Hash.hashStepB(X, Y));
+        assertEquals(-1528029402, Hash.hashStepA(X, Y));
+        assertEquals(48797, Hash.hashRoundB(X, Y));
+        assertEquals(37562, Hash.hashRoundC(X, Y));
+
+        // hash
+        assertEquals(44393, Hash.mixFourth(X, Y));
+        assertEquals(-99983284, Hash.mixThird(X, Y));
+        assertEquals(1565230056, Hash.mixSimple(X, Y));
+        assertEquals(10249, Hash.mixSecond(X, Y));
+        assertEquals(35850, Hash.mixFirst(X, Y));
+    }
 }
